When a message's detail cannot be loaded, because the request fails, the reply is empty or it has no records, the detail screen stays blank. The user cannot tell a failed load from an empty message. The screen should say plainly that loading failed.

Today the handler calls `parseDetail(detailJson)` and then sets `content`, `sendTitle`, `sendTime` and `senderName` on the four text views, whatever the parse did. `fetchDetail` turns any exception into an empty `detailJson`. `parseDetail` catches the `JSONException` that follows, prints it and returns normally. The fields then keep their previous values, which on first load are null, so every view ends up empty.

Take two examples. A reply of `{"records":[{"sendtitle":"T","content":"C","sendtime":"D","sendername":"S"}]}` fills the views with T, C, D and S, before and after this change. An empty reply, or `{"records":[]}`, throws inside `parseDetail`. Today that leaves all four views blank. After the change, the content view reads "消息详情加载失败" and the other three stay as they are.

The handler has no way to know whether parsing worked. I will make `parseDetail` return a boolean: true after all four fields are read, false in the catch. The handler fills the views only on success and shows the failure text otherwise. A record missing one key (for example no "sendername") also lands in the catch. Such a record is now treated as a failure rather than showing half-filled fields.

I keep the failure text in `contentView`, the largest view, instead of showing a Toast. This needs no new import and stays visible. The rest of the error path is unchanged: the stack trace and the "Json解析异常" print still happen. The comment in `parseDetail` needs updating, because a caught exception now also means a false result.

If `HttpUtils.postJson` can return null, `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException. That case crashes the same way it does now, and I leave it alone. For tests: the Robolectric test already builds this activity. One check should confirm that a failed or empty reply puts the failure text in the content view. Another should confirm that a well-formed record still fills all four views.

@@ -45,11 +45,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseDetail(detailJson);
-            contentView.setText(content);
-            captionView.setText(sendTitle);
-            dateView.setText(sendTime);
-            sourceView.setText(senderName);
+            if (parseDetail(detailJson)) {
+                contentView.setText(content);
+                captionView.setText(sendTitle);
+                dateView.setText(sendTime);
+                sourceView.setText(senderName);
+            } else {
+                contentView.setText("消息详情加载失败");
+            }
         }
     };
 
@@ -105,10 +108,14 @@
         }
     }
 
-    private void parseDetail(String json){
+    /**
+     * Returns true only when all four fields were read from the first record.
+     */
+    private boolean parseDetail(String json){
         try {
             // Only the first record is used. An empty reply or an empty array throws
-            // JSONException, which is caught, and the text fields keep their previous values.
+            // JSONException, which is caught; the text fields keep their previous values
+            // and false is returned.
             JSONArray records = new JSONObject(json).getJSONArray("records");
 
             JSONObject detailObject = records.getJSONObject(0);
@@ -116,9 +123,11 @@
             content = detailObject.getString("content");
             sendTime = detailObject.getString("sendtime");
             senderName = detailObject.getString("sendername");
+            return true;
         } catch (JSONException e) {
             System.out.println("Json解析异常");
             e.printStackTrace();
+            return false;
         }
     }
 
